A department's availability comes with a start time, an end time and a separate timezone, but nothing ties the three together. The start and end can carry a zone or offset other than the department's, so taking their date directly can give the wrong calendar day.

Let callers ask the time slot for the first and last day of its window, for every day in between, and whether a given date belongs to it, always by the department's own calendar. Days without schedule entries should count too. Existing fields, JSON and parcel contents must stay as they are.

The class holds `startDate`, `endDate` and `timezone` as independent values. `writeToParcel` writes each of the three with its own `writeSerializable` call, and the header comment describes the times as lying "in a given zone". Nothing forces that to be true, because a `ZonedDateTime` brings its own zone, and that zone need not equal `timezone`. It may well differ in practice: with default settings Jackson's java.time support probably shifts parsed values to the mapper's zone, which is usually UTC. That depends on how the mapper is configured, which still has to be checked.

The mismatch matters as soon as someone needs a day and not an instant. A day picker for a clinic needs dates on the clinic's calendar. The obvious call, `startDate.toLocalDate()`, answers in whatever zone `startDate` carries and never looks at `timezone`. The result looks plausible, so the error is easy to miss, and it shows up only for windows whose bounds fall in the hours where the two calendars disagree.

Take a window with `startDate` at 2021-03-01T02:00Z, `endDate` at 2021-03-03T04:59Z and `timezone` America/Chicago, which is six hours behind UTC on those dates. Today a caller who reads the dates directly gets 1 March and 3 March. In Chicago the window actually opens at 20:00 on 28 February and closes at 22:59 on 2 March. With the new functions, `windowFirstDay()` gives 2021-02-28, `windowLastDay()` gives 2021-03-02, and `windowDays()` gives 28 February, 1 March and 2 March. `coversDay` answers true for 28 February and false for 3 March, the reverse of what the direct dates suggest.

I want the conversion in one place, so a private `dayInTimezone` calls `withZoneSameInstant(timezone)` and then takes the local date. The instant must be preserved: `withZoneSameLocal` would keep the clock reading and merely relabel it, which leaves the wrong day in place. When the bounds already carry the department's zone, the conversion changes nothing and the answer equals `toLocalDate()`.

One alternative is to normalise `startDate` and `endDate` themselves when the object is built or read from a parcel. I reject that because it alters what existing callers receive. `RetailFragment` builds a new slot from the `startDate`, `endDate` and `timezone` of an old one, and other code may format or compare those values with the zone they have now. Data class equality would shift as well, since two `ZonedDateTime` values for the same instant in different zones are not equal. Derived functions give the right day without disturbing any of this.

The other alternative is to derive the days from `scheduleDays`. That list says which days have entries, and a day without any may simply be missing from it. A calendar needs the empty days too, so that they can be drawn as unavailable, and the window bounds are the only source for them. For that reason `windowDays()` walks from the first day to the last and ignores `scheduleDays` entirely.

The edges need a decision. Both end days count in full, so `coversDay` compares dates and disregards the time of day at which the window opens or closes. An `endDate` at exactly midnight in the department's zone counts as the day that starts at that moment. One could argue for excluding that day, but nothing here says the end is exclusive, and showing one possibly empty day does less harm than hiding a day that can be booked. If the last day lies before the first, `takeWhile` rejects the very first element and the list is empty; `coversDay` is then false for every date. If both bounds fall on one day, the list holds that single day.

The stored formats have to stay put. The new members are functions without a `get` or `is` prefix, so Jackson does not take them for properties and the JSON gains no keys. They have no backing state, so the parcel keeps its three serializable writes in the same order and its reader needs no matching change. The constructor is also untouched, which keeps the existing construction calls compiling. The only new dependency is the `LocalDate` import from java.time, the package that already supplies `ZoneId` and `ZonedDateTime`.

A test should pin the Chicago example, with all three dates in order and `coversDay` checked just outside each end. It should also include a zone ahead of UTC, where the day moves forward: 2021-03-01T20:00Z in Asia/Tokyo is 2 March. Further cases are an end at local midnight, a reversed window giving an empty list, and an empty `scheduleDays` that still yields every day. A last check should serialise a slot and confirm that no window key appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries one department's appointment availability, a list of schedule days bounded by start and
  * end times in a given zone, read from JSON by Jackson and passed between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, since
- * a Parcel holds no field names.
+ * a Parcel holds no field names. The start and end times may carry a zone other than the given one,
+ * so the calendar days they span are worked out here, in the given zone.
  */
 package org.elroro.services.retail.models
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and a key named stability is
  * skipped as well.
+ *
+ * startDate and endDate keep whatever zone they were given. To get calendar days as the department
+ * sees them, use [windowFirstDay], [windowLastDay], [windowDays] and [coversDay] instead of taking
+ * the local date of either field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class RetailAppointmentTimeSlot(
@@ -30,6 +36,36 @@
     @JsonProperty("timezone")
     val timezone: ZoneId
 ) : Parcelable {
+
+    /**
+     * The calendar day in [timezone] on which the window opens. It can differ from the local date
+     * of startDate, which follows the zone that startDate itself carries.
+     */
+    fun windowFirstDay(): LocalDate = dayInTimezone(startDate)
+
+    /**
+     * The calendar day in [timezone] on which the window closes. An end at exactly midnight counts
+     * as the day that begins at that moment.
+     */
+    fun windowLastDay(): LocalDate = dayInTimezone(endDate)
+
+    /**
+     * Whether [day], a date in [timezone], belongs to the window. The first and last day belong to
+     * it in full, whatever the time of day at which the window opens or closes.
+     */
+    fun coversDay(day: LocalDate): Boolean =
+        !day.isBefore(windowFirstDay()) && !day.isAfter(windowLastDay())
+
+    /**
+     * Every calendar day of the window in ascending order, including days that have no entry in
+     * scheduleDays. The list is empty when the last day lies before the first.
+     */
+    fun windowDays(): List<LocalDate> {
+        val lastDay = windowLastDay()
+        return generateSequence(windowFirstDay()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
 
     override fun describeContents() = 0
 
@@ -46,6 +82,10 @@
         dest.writeSerializable(endDate)
         dest.writeSerializable(timezone)
     }
+
+    // The instant is kept and only the zone changes, so the date can move by a day.
+    private fun dayInTimezone(moment: ZonedDateTime): LocalDate =
+        moment.withZoneSameInstant(timezone).toLocalDate()
 
     companion object {
 
